List pages that load page by page get no help from the base once the user reaches the last row. It reports visible positions and can show a loading text, but each page must itself detect the end, avoid asking twice and recover from a failed request. We want an opt-in way for a page to have its next page requested automatically, once per page. The loading and all-loaded texts should follow along. A failed page should offer a tap to retry instead of repeating by itself, and a pull should start paging over. Pages that do not opt in must behave as they do today.

The scroll listener ends its work with positionChange, handing over the first and last completely visible positions, and apart from the state changes passed to callOnScrollStateChanged that is all it tells a page about scrolling. Nothing there compares the last position with the number of rows, and nothing remembers that a request for more rows is already running. The text view for loading more exists, but only as something to show and hide. The part between the scroll position and that text is left to each page.

That part is easy to get wrong. positionChange runs on every scroll callback, so a page that requests more rows whenever the last one is in view asks again on the next pixel of movement unless it keeps its own flag. I know that the inquiry list page calls hideGetMoreView itself and that the todo list implements positionChange, so such logic probably lives in several subclasses already. For that reason the new behaviour has to be off until a page asks for it; otherwise those pages could load twice.

I want the base to own the state and the subclass to own the request. A page calls setLoadNextPageEnable(true), overrides onLoadNextPage, and reports back through loadNextPageComplete with whether more rows exist. onLoadNextPage gets an empty default body rather than being abstract, because an abstract method would break every existing subclass. The names are long on purpose, to make a clash with a method in some subclass unlikely.

Take a list of 20 rows scrolled so that position 19 is fully shown. Today the listener calls positionChange with 19 as the last value and stops there. With paging on, the same callback goes on to compare the last visible position, 19, with the count minus one, also 19, and starts one request. The following callback finds the state at PAGE_LOADING and does nothing more. At position 18 no request starts.

An empty list is the trap in that comparison. The last position is then -1 and the count is 0, so count minus one is also -1 and the two match. The check therefore requires a count above zero. Without it, an empty list would ask for a second page before it has a first.

For the paging check I use findLastVisibleItemPosition and not the completely visible variant that positionChange receives. A last row taller than the list area can never be completely visible, and a list ending in such a row would never ask for more. The cost is that the request starts when the last row begins to appear, a little earlier, which is welcome for paging. The values given to positionChange stay as they are.

One integer state fits better than a handful of booleans, since the situations exclude each other: idle, refreshing, loading, failed, all loaded. Only idle lets the scroll check start a request. Failed has to be separate from idle. Showing or hiding the text can change the height of the list, and a layout that changes the visible rows reaches onScrolled as well. If a failure simply went back to idle, the last row would still be in view and the page could send the same failing request over and over.

A failure arrives as GETDATA_ERROR in onDownLoadComplete, which today just calls refreshComplete. While a page is loading, that result now also moves the state to failed and shows a text inviting a tap; the existing call still follows. A tap starts the same request again. The click listener acts only in the failed state, and the view is made clickable only when the failure text is shown, so pages that do not use paging keep a text that takes no touches. A subclass that overrides onDownLoadComplete has to call super to get this, as the comment there already advises; MyFocusFragment overrides it, so that would need checking before the page opts in.

Because onScrolled can also run at the end of a layout, I do not want to change the visibility of another view or call subclass code directly from it. The state is set to loading at once, which blocks duplicates, and the text and the hook follow in a posted runnable. The runnable checks again that the state is still loading and that the list still exists, so a pull or a destroyed view in between cancels it.

A pull needs care in both directions. onRefreshBegin sets the refreshing state and hides the text before it calls getDate, because getDate might finish synchronously. While refreshing, reaching the bottom does not start a page, so the two requests are not launched side by side. If a page was already on its way when the pull started, its later loadNextPageComplete finds a state other than loading and is ignored. The subclass must still decide for itself whether to append those late rows, since the base never sees the data.

I considered asking the pull frame whether it is refreshing instead of keeping that state myself. The trouble is timing: the frame may hold its refreshing status for a moment after completion to keep the animation smooth. A short list that is laid out in that moment would be turned away, and since it cannot scroll, nothing would check it again. With the state changed in refreshComplete the moment is exact.

There is a related short-list case. Suppose five rows fill half the screen and a refresh brings five rows again. The visible range does not change, so probably no scroll callback arrives, and the next page would never be requested. For that reason refreshComplete posts one check of its own when it leaves the refreshing state. After a failed refresh the same check runs too, and at worst it leads to one page request that either succeeds or ends in the retry text.

The fragment object can outlive its view, so onDestroyView returns the state to idle next to where it clears the view fields. Otherwise a view destroyed during a request would come back with paging stuck in loading. The opt-in itself is kept, so a page may set it once or in newData. Turning it off while a page is loading also goes back to idle and hides the text.

A test should use a subclass that counts onLoadNextPage calls. Reaching the last of 20 rows must count one call however many callbacks follow, and an empty list must count none. GETDATA_ERROR must leave the count unchanged until the text is tapped, and after loadNextPageComplete(false) only a pull may allow another request. The same scrolling with paging left off must count zero and leave the text untouched by a pull, which is the guarantee existing pages depend on.

@@ -3,7 +3,9 @@
  * layout's views are wired up, then newData and getAdapter fill the RecyclerView. Scrolling
  * switches the pull gesture on or off and reports the fully visible range to positionChange. A
  * pull calls getDate, which must finish with refreshComplete; a GETDATA_ERROR download result ends
- * it here. Every view field is nulled in onDestroyView and every helper checks for null, so late
+ * it here. With setLoadNextPageEnable(true), reaching the last row calls onLoadNextPage, which must
+ * finish with loadNextPageComplete. Every view field is nulled in onDestroyView and every helper
+ * checks for null, so late
  * callbacks do nothing.
  */
 package com.jz.bpm.common.base.fragment;
@@ -73,6 +75,22 @@
      * 标题栏是否显示新建（action_add）菜单，在 onResume 时应用
      */
     protected boolean isShowAddItem = false;
+
+    /**
+     * 下一页的加载状态，只有 PAGE_IDLE 时滚动到底部才会发起请求
+     */
+    private static final int PAGE_IDLE = 0;
+    // A pull is reloading the first page.
+    private static final int PAGE_REFRESHING = 1;
+    private static final int PAGE_LOADING = 2;
+    // The last request failed; only a tap or a pull leads out of this state.
+    private static final int PAGE_FAILED = 3;
+    private static final int PAGE_ALL_LOADED = 4;
+    private int pageState = PAGE_IDLE;
+    /**
+     * 滚动到底部时自动加载下一页，默认关闭
+     */
+    private boolean loadNextPageEnable = false;
 
     /**
      * The empty body makes the base onCreate skip newData; newData then runs on every
@@ -159,6 +177,7 @@
                     }
                     // Called on every scroll callback; both values can be -1.
                     positionChange(first, manager.findLastCompletelyVisibleItemPosition());
+                    checkLoadNextPage();
                 }
             }
         });
@@ -196,6 +215,16 @@
             int padding = DisplayManager.dp2px(8.0f);
             getMoreView.setPadding(padding, padding, padding, padding);
             getMoreView.setVisibility(View.GONE);
+            getMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageState == PAGE_FAILED) {
+                        startLoadNextPage();
+                    }
+                }
+            });
+            // Setting a listener makes the view clickable; only the failure text should take taps.
+            getMoreView.setClickable(false);
             bottomBg.addView(getMoreView);
         }
 
@@ -234,6 +263,8 @@
         mPtrFrameLayout = null;
         NullPage = null;
         getMoreView = null;
+        // A request cut off here must not block paging when the view is created again.
+        pageState = PAGE_IDLE;
     }
 
     /**
@@ -294,18 +325,27 @@
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+        if (loadNextPageEnable) {
+            // The list starts over, so a page still on its way no longer counts.
+            pageState = PAGE_REFRESHING;
+            hideGetMoreView();
+        }
         // Each pull, like each postDelayed retry, leads into getDate.
         getDate();
     }
 
     /**
-     * 请求失败时结束刷新；成功由子类处理
+     * 请求失败时结束刷新，正在加载的下一页转为点击重试；成功由子类处理
      */
     @Override
     public void onDownLoadComplete(String reqsName, EventOrder order) {
         // Other request names pass through untouched, so a subclass that overrides this should
         // call super to keep the error case.
         if ("GETDATA_ERROR".equals(reqsName)) {
+            if (pageState == PAGE_LOADING) {
+                pageState = PAGE_FAILED;
+                showGetMoreFailedView();
+            }
             refreshComplete();
         }
     }
@@ -319,7 +359,31 @@
         }
     }
 
+    /**
+     * 启用或关闭自动加载下一页；启用后子类需重写 onLoadNextPage
+     */
+    public void setLoadNextPageEnable(boolean enable) {
+        if (loadNextPageEnable && !enable) {
+            pageState = PAGE_IDLE;
+            hideGetMoreView();
+        }
+        // Enabling takes effect at the next scroll or layout of the list.
+        loadNextPageEnable = enable;
+    }
+
     protected void refreshComplete() {
+        if (pageState == PAGE_REFRESHING) {
+            pageState = PAGE_IDLE;
+            if (mRecyclerView != null) {
+                // A list too short to scroll may get no scroll callback after a refresh.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkLoadNextPage();
+                    }
+                });
+            }
+        }
         if (mPtrFrameLayout != null) {
             mPtrFrameLayout.refreshComplete();
         }
@@ -339,8 +403,8 @@
      */
     protected void showGetMoreView() {
         if (getMoreView != null) {
-            // One view switches between the loading text and the all-loaded text; hideGetMoreView
-            // takes it out of the layout with GONE.
+            // One view switches between the loading, the all-loaded and the failure text;
+            // hideGetMoreView takes it out of the layout with GONE.
             getMoreView.setText("正在加载更多...");
             getMoreView.setVisibility(View.VISIBLE);
         }
@@ -354,6 +418,67 @@
             getMoreView.setText("已加载全部数据");
             getMoreView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 下一页加载失败，点击重试
+     */
+    private void showGetMoreFailedView() {
+        if (getMoreView != null) {
+            getMoreView.setText("加载失败，点击重试");
+            getMoreView.setClickable(true);
+            getMoreView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 加载下一页：子类在请求成功后调用 loadNextPageComplete
+     */
+    protected void onLoadNextPage() {
+    }
+
+    /**
+     * 下一页加载成功；hasMore 为 false 时不再自动加载，直到下拉刷新
+     */
+    protected void loadNextPageComplete(boolean hasMore) {
+        // A page that was overtaken by a pull or by onDestroyView is ignored.
+        if (pageState == PAGE_LOADING) {
+            if (hasMore) {
+                pageState = PAGE_IDLE;
+                hideGetMoreView();
+            } else {
+                pageState = PAGE_ALL_LOADED;
+                showGetAllDataView();
+            }
+        }
+    }
+
+    private void checkLoadNextPage() {
+        if (loadNextPageEnable && pageState == PAGE_IDLE && mRecyclerView != null
+                && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int count = manager.getItemCount();
+            // Partly visible is enough, since a row taller than the list is never fully shown. An
+            // empty list gives -1 on both sides, so it is ruled out first.
+            if (count > 0 && manager.findLastVisibleItemPosition() == count - 1) {
+                startLoadNextPage();
+            }
+        }
+    }
+
+    private void startLoadNextPage() {
+        // The state changes at once to block a second request; the rest is posted because the
+        // scroll callback can come from inside a layout pass.
+        pageState = PAGE_LOADING;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageState == PAGE_LOADING && mRecyclerView != null) {
+                    showGetMoreView();
+                    onLoadNextPage();
+                }
+            }
+        });
     }
 
     protected void hideGetMoreView() {
